A successful segment reply can hold several segments, but the listener only ever reports the boundary of the first one. When that first segment is still open-ended, a caller that needs a segment with a settled end gets a boundary it cannot use, even if a closed-ended segment follows in the same reply. Let callers ask, when they create the listener, for the first closed-ended segment instead. If the reply has none, they should get the same absent result that an empty reply gives. Callers that do not ask must keep getting the first segment, as today.

On a successful reply the listener first checks whether `items` is empty and reports an absent Optional if so. Otherwise it takes `items.get(0)` and builds the boundary from that entry alone. The comment beside it says outright that further items are ignored. The endedness is worked out later, from the `transit` flag of the entry already picked, so it plays no part in which entry is picked.

That order is the cause of the gap. The listener knows how to tell an open-ended segment from a closed-ended one, but it only uses that knowledge to label the result. A caller that wants a closed-ended segment can look at the boundary it receives and reject it, yet it cannot reach the next entry, because the callback is handed one boundary and never the reply itself. So the choice has to be made here, while all the entries are still at hand.

I make the choice a constructor argument, a small nested enum with `FIRST` and `FIRST_CLOSED_ENDED`. A boolean would be shorter, but a bare `true` at the construction site says nothing about what it selects, and the two names carry the rule by themselves. The enum sits inside the listener because it only describes how this class reads a reply. Widening the callback to deliver every boundary would also solve the problem, but it would push the picking onto each implementer and change an interface for the sake of one optional need.

The existing one-argument constructor stays and delegates with `FIRST`. `SegmentAddingController2` creates the listener with just its callback, so it compiles as before and still receives the first segment, open-ended or not. Skipping open-ended segments for everyone would be simpler to write, but it would silently change what that controller receives, and nothing in this code suggests that it wants that.

The picking moves into `chooseSegment`, which walks `items` in order and returns the first entry that fits. Under `FIRST` the very first entry fits at once, so the result is the same entry that `get(0)` gives. Under `FIRST_CLOSED_ENDED` an entry fits only when its endedness is `CLOSED_ENDED`. An empty list never enters the loop, so a single null check afterwards covers both the empty reply and the reply without a match, and the separate `isEmpty` test is no longer needed. The null stays inside the class; the callback still sees an absent Optional.

The rule that `transit` true means open-ended now matters in two places, the picking and the label. I put it in one helper, `endednessOf`, and use it for both. If each place read the flag on its own, a later change to the rule could leave the listener picking a segment as closed-ended and then labelling it open-ended. With the helper, whatever is picked under the new choice is certain to be reported as `CLOSED_ENDED`.

Take a reply whose two entries have `transit` true and then false. The present lines take the first entry and report its times with `OPEN_ENDED`; the second is never looked at. With the new lines and the one-argument constructor the outcome is identical. With `FIRST_CLOSED_ENDED` the first entry is passed over and the callback receives the second entry's times with `CLOSED_ENDED`. Now take a reply with a single entry whose `transit` is true: today that gives an `OPEN_ENDED` boundary, and it still does by default, while the new choice gives an absent Optional.

I considered reporting that last case through `onFailure`, or falling back to the open-ended segment. Failure would be misleading, since the request itself succeeded and the reply simply holds nothing suitable. A fallback would hand the caller exactly the kind of boundary it asked to avoid. Absent already means that a successful reply had nothing to report, so it fits. The cost is that a caller using the new choice cannot tell an empty reply from one with only open-ended segments. I accept that, and the comment at the top of the file now speaks of a reply without a matching segment, so the meaning is stated.

Tests should pin the default first: with one argument, an open-ended first entry followed by a closed-ended one still yields the first entry's boundary. For the new choice they should cover a closed-ended entry in first position, one behind an open-ended entry, and two closed-ended entries, where the earlier one wins. A reply with only open-ended entries and an empty reply should each call `onSuccess` exactly once with an absent Optional and never call `onFailure`. Asserting the times along with the endedness matters too, because it shows that the whole boundary comes from the chosen entry.

@@ -1,7 +1,8 @@
 /*
- * Turns the reply of a segment RPC into the boundary of the first returned segment and reports it
- * to a SegmentResultCallback. Transport errors and a non-success status both end in onFailure. A
- * successful reply with no items yields an absent Optional.
+ * Turns the reply of a segment RPC into the boundary of one returned segment and reports it to a
+ * SegmentResultCallback. By default that is the first segment; a caller can ask for the first
+ * closed-ended one instead. Transport errors and a non-success status both end in onFailure. A
+ * successful reply without a matching segment yields an absent Optional.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.common;
 
@@ -23,10 +24,26 @@
 
 /** Parses a segment response and reports the resulting boundary to the callback. */
 public final class SegmentResponseListener implements RpcCallback {
+  /** Which segment of a successful reply is reported. */
+  public enum SegmentChoice {
+    /** The first segment, whether it is open-ended or closed-ended. */
+    FIRST,
+    /** The first closed-ended segment; open-ended ones before it are skipped. */
+    FIRST_CLOSED_ENDED
+  }
+
   private final SegmentResultCallback callback;
+  private final SegmentChoice segmentChoice;
 
+  /** Reports the first segment of the reply. */
   public SegmentResponseListener(SegmentResultCallback callback) {
+    this(callback, SegmentChoice.FIRST);
+  }
+
+  /** Reports the segment that segmentChoice selects, or an absent Optional if there is none. */
+  public SegmentResponseListener(SegmentResultCallback callback, SegmentChoice segmentChoice) {
     this.callback = callback;
+    this.segmentChoice = segmentChoice;
   }
 
   /**
@@ -49,13 +66,13 @@
       callback.onFailure();
       return;
     }
-    if (((PageBatch) rawResponse).items.isEmpty()) {
+    // Only the chosen item is used; all other items are ignored, and a reply that is not a
+    // PageBatch fails at the cast.
+    TimelineSegmentEntry destinationSegment = chooseSegment((PageBatch) rawResponse);
+    if (destinationSegment == null) {
       callback.onSuccess((Optional) Optional.absent());
       return;
     }
-    // Only the first item is used; any further items are ignored, and a reply that is not a
-    // PageBatch fails at the cast.
-    TimelineSegmentEntry destinationSegment = ((PageBatch) rawResponse).items.get(0);
     // A missing destination or header falls back to default instances rather than null, so the
     // time conversion always receives a message. The origin below is handled the same way.
     BoundsMessage boundsMessage =
@@ -74,9 +91,7 @@
     BoundsMessage boundsMessage3 =
         boundsMessage == null ? BoundsMessage.DEFAULT_INSTANCE : boundsMessage;
     y originTime = TimeConverter.toLocalDateTime(boundsMessage3);
-    // transit true gives OPEN_ENDED, false gives CLOSED_ENDED.
-    Endedness newEndedness =
-        !destinationSegment.transit ? Endedness.CLOSED_ENDED : Endedness.OPEN_ENDED;
+    Endedness newEndedness = endednessOf(destinationSegment);
     // The destination time is passed as the first interval value and the origin time as the
     // second.
     SegmentBoundary boundary =
@@ -84,4 +99,20 @@
             new SimpleTimeInterval(destinationTime, originTime), newEndedness);
     callback.onSuccess(Optional.of(boundary));
   }
+
+  /** Returns the segment to report, or null if the reply holds none that fits the choice. */
+  private TimelineSegmentEntry chooseSegment(PageBatch response) {
+    for (TimelineSegmentEntry segment : response.items) {
+      if (segmentChoice == SegmentChoice.FIRST
+          || endednessOf(segment) == Endedness.CLOSED_ENDED) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  /** transit true gives OPEN_ENDED, false gives CLOSED_ENDED. */
+  private static Endedness endednessOf(TimelineSegmentEntry segment) {
+    return !segment.transit ? Endedness.CLOSED_ENDED : Endedness.OPEN_ENDED;
+  }
 }
